The warning level of a kitchen item depends on which helper is asked. A warning or timeout limit of 0 means "not set" in some overloads of getOrderItemWarnLevel, but in the three-argument one and in getWarnLevel it makes the item URGENT or WARN almost at once. Very large limits also wrap around and mark fresh items as late, in isOutTime too. We want one rule for all warning levels: 0 counts as unset, and any limit in minutes is compared correctly. Finished stall items must keep their frozen level, and isOutTime must keep its present meaning of 0.

The warning level is worked out in five separate bodies: the three-argument getOrderItemWarnLevel, the five-argument one, the overload taking an OrderItemModel, the overload taking a TaskStallItemModel, and getWarnLevel, which returns the code instead of the enum. Each takes an elapsed time in milliseconds, checks the timeout limit first and the warning limit second, and falls back to NORMAL. The shape is the same everywhere, but the conditions are not.

The first difference is the treatment of 0. The five-argument overload and both model overloads require the limit to be non-null and different from 0 before they compare. The three-argument overload and getWarnLevel only require it to be non-null. With a limit of 0 the comparison becomes elapsed time greater than zero, which is true one millisecond after serving.

This matters because the two readings meet on the same kind of object. The transform that fills the fulfill item DTO takes its level from the OrderItemModel overload, while the task flow service tests getWarnLevel against URGENT. An item whose timeout limit is 0 is therefore shown with one level and selected by another. Three of the five bodies already read 0 as unset, and a limit that fires immediately is of little use in a kitchen, so I take unset as the intended meaning.

Take an item served twelve minutes ago with a warning limit of 10 and a timeout limit of 0. Elapsed time is 720,000 ms. Under the present lines getWarnLevel compares 720,000 with 0 and returns the URGENT code, while the OrderItemModel overload skips the timeout, compares 720,000 with 600,000 and returns WARN. Under the new lines both skip the timeout and both arrive at WARN.

The second weakness is shared by all five bodies and by isOutTime. The limit is an Integer, and outTimeLimit * 60 * 1000 is evaluated entirely in int before it is widened for the comparison with the long elapsed time. The largest limit that survives is 35,791 minutes, a little under 25 days. From 35,792 on, the product wraps, at first to a negative number.

A limit like that is unusual for a dish, but it is a natural way to say "practically never". With a limit of 40,000 minutes the present product is -1,894,967,296, so an item served one minute ago, at 60,000 ms, counts as past it and comes out URGENT. With long arithmetic the limit is 2,400,000,000 ms and the item stays NORMAL, provided its warning limit is not exceeded either. The failure is exactly the opposite of what such a setting is meant to achieve.

I could patch the two bodies that lack the zero check and put an L into each multiplication. That would be the smallest fix, but it leaves five copies of a rule that has already drifted apart once, and the next adjustment would again have to be made in every one of them. I prefer a single private method, resolveWarnLevel, that takes both limits, the serving time and an end time, and let every public entry point hand its values to it.

The end time is a parameter because of the stall overload. It stops the clock at getFulfillFinishTime when that is set, so a finished item keeps its level. The others always measure up to the current time. Passing the end in as a long covers both cases without the shared rule knowing anything about stall items, and the choice between finish time and clock stays in the one overload that needs it.

I considered letting the OrderItemModel overload freeze finished items as well, since the same argument seems to apply. That would change what screens show for completed orders, which is a separate decision, so that overload keeps measuring against the clock. The unused parameters, the urging flag and expedited state in one overload and the boolean in the two model overloads, also stay, because callers pass them and they have no influence on the result today.

The conversion gets its own small method, limitToMillis, since isOutTime needs it too. isOutTime returns a plain boolean for a limit the caller hands over, and there 0 is compared as it stands. I only correct its arithmetic. Making it skip 0 would alter an answer that other code may depend on, and nothing about the warning level requires it. I put a comment at that line so the difference reads as deliberate.

Several details have to survive the move. The comparison remains strict, so an item at exactly its limit is not past it. The timeout is still tested before the warning, so URGENT wins when both are exceeded. A missing serving time still gives NORMAL. A negative limit is still neither null nor 0 and therefore still counts as exceeded for a served item. I do not reinterpret it, because nothing here says what it should mean.

The order of the arguments is the main trap. The three-argument overload takes the warning limit before the timeout limit, both are Integer, and the compiler would accept them swapped. I keep the same order in resolveWarnLevel, so every call reads warning, timeout, serving time. The stall model's getters probably return Integer and Date like those of OrderItemModel, judging by how they are used, and compiling will settle that.

Some comments become false and must change with the code. The three-argument overload says that 0 is not skipped, the five-argument one describes itself as the exception to that, and the text above getWarnLevel repeats the claim. The description at the top of the file explains how warning levels are measured, so the meaning of 0 belongs there as well. The remarks on the two model overloads remain accurate as they are.

A test should call the three-argument overload, the five-argument overload, the OrderItemModel overload and getWarnLevel with the same limits and serving time, and expect the same level from each. The useful rows are a timeout of 0 with an exceeded warning limit, both limits 0, both limits exceeded, a null serving time, and a limit of 40,000 on a fresh item. The stall overload needs a finish time inside the limit with a serving time long past, which must stay NORMAL. For isOutTime, explicit start and end values can pin that 0 still reports true after one millisecond and that 40,000 minutes no longer does.

@@ -2,7 +2,8 @@
  * Static helpers for kitchen order items, with no shared state: flag checks, warning levels, id
  * and grouping extraction, filters, and merging of divide child items into their parent. Warning
  * levels measure elapsed milliseconds since serving time against limits given in minutes, and a
- * timeout is checked before a warning, so URGENT wins over WARN. getItemListByDivideParentId
+ * timeout is checked before a warning, so URGENT wins over WARN. A warning or timeout limit of 0
+ * counts as unset for every warning level. getItemListByDivideParentId
  * builds per-parent child lists, which is the shape mergeDivideItemsStatus takes as input to roll
  * children into one parent. Several methods change the models or lists passed in rather than
  * copying them: setPushStatus, filterDivideItems, mergeDivideItemsStatus, modifyItemExtInfo and
@@ -291,7 +292,8 @@
             long fulfillTime = endTime - startTime;
             // The limit is in minutes and is converted to milliseconds. For example, 30 gives
             // 1,800,000 ms, and the check is strict, so exactly the limit is not yet out of time.
-            return fulfillTime > outTimeLimit * 60 * 1000;
+            // Unlike the warning levels, a limit of 0 is compared as it stands.
+            return fulfillTime > limitToMillis(outTimeLimit);
         }
         return Boolean.FALSE;
     }
@@ -352,39 +354,42 @@
 
 
     public static WarnLevelEnum getOrderItemWarnLevel(Integer warnTimeLimit, Integer outTimeLimit, Date servingTime) {
-        // Without a serving time the level is always NORMAL. A limit of 0 is not skipped here, so
-        // any positive elapsed time counts as past it.
+        // Without a serving time the level is always NORMAL. A limit of 0 counts as unset.
+        return resolveWarnLevel(warnTimeLimit, outTimeLimit, servingTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same checks as the three-argument overload. The urging flag and expedited state play no part
+     * in the result.
+     */
+    public static WarnLevelEnum getOrderItemWarnLevel(String urgingDishFlag, String expeditedState, Integer warnTimeLimit, Integer outTimeLimit, Date servingTime) {
+        return getOrderItemWarnLevel(warnTimeLimit, outTimeLimit, servingTime);
+    }
+
+    /**
+     * Converts a limit in minutes to milliseconds. The product is computed as a long, because an
+     * int would overflow for limits above 35,791 minutes.
+     */
+    private static long limitToMillis(Integer timeLimit) {
+        return timeLimit * 60L * 1000L;
+    }
+
+    /**
+     * The one rule behind every warning level. Elapsed time runs from the serving time to the given
+     * end time, in milliseconds. A limit that is null or 0 is unset and skipped, and the timeout is
+     * checked before the warning. Both checks are strict, so exactly the limit is not yet past it.
+     */
+    private static WarnLevelEnum resolveWarnLevel(Integer warnTimeLimit, Integer outTimeLimit, Date servingTime, long endTime) {
         if (servingTime != null) {
             //转化毫秒
-            long fulfillTime = System.currentTimeMillis() - servingTime.getTime();
+            long fulfillTime = endTime - servingTime.getTime();
             //判断是否超时
-            if (outTimeLimit != null && fulfillTime > outTimeLimit * 60 * 1000) {
+            if (outTimeLimit != null && outTimeLimit != 0 && fulfillTime > limitToMillis(outTimeLimit)) {
                 return WarnLevelEnum.URGENT;
             }
             //判断是否预警
-            if (warnTimeLimit != null && fulfillTime > warnTimeLimit * 60 * 1000) {
-                return WarnLevelEnum.WARN;
-            }
-        }
-
-        return WarnLevelEnum.NORMAL;
-    }
-
-
-    /**
-     * Same checks as the three-argument overload, except that a limit of 0 is treated as unset and
-     * skipped. The urging flag and expedited state play no part in the result.
-     */
-    public static WarnLevelEnum getOrderItemWarnLevel(String urgingDishFlag, String expeditedState, Integer warnTimeLimit, Integer outTimeLimit, Date servingTime) {
-        if (servingTime != null) {
-            //转化毫秒
-            long fulfillTime = System.currentTimeMillis() - servingTime.getTime();
-            //判断是否超时
-            if (outTimeLimit != null && outTimeLimit != 0 && fulfillTime > outTimeLimit * 60 * 1000) {
-                return WarnLevelEnum.URGENT;
-            }
-            //判断是否预警
-            if (warnTimeLimit != null && warnTimeLimit != 0 && fulfillTime > warnTimeLimit * 60 * 1000) {
+            if (warnTimeLimit != null && warnTimeLimit != 0 && fulfillTime > limitToMillis(warnTimeLimit)) {
                 return WarnLevelEnum.WARN;
             }
         }
@@ -402,20 +407,7 @@
     public static WarnLevelEnum getOrderItemWarnLevel(OrderItemModel orderItemModel, boolean checkUrgingAndUrgent) {
         // Reads the limits from the model. A zero limit is skipped, and the same
         // timeout-before-warning order applies. The model must be non-null.
-        if (orderItemModel.getServingTime() != null) {
-            //转化毫秒
-            long fulfillTime = System.currentTimeMillis() - orderItemModel.getServingTime().getTime();
-            //判断是否超时
-            if (orderItemModel.getOutTimeLimit() != null && orderItemModel.getOutTimeLimit() != 0 && fulfillTime > orderItemModel.getOutTimeLimit() * 60 * 1000) {
-                return WarnLevelEnum.URGENT;
-            }
-            //判断是否预警
-            if (orderItemModel.getWarnLimit() != null && orderItemModel.getWarnLimit() != 0 && fulfillTime > orderItemModel.getWarnLimit() * 60 * 1000) {
-                return WarnLevelEnum.WARN;
-            }
-        }
-
-        return WarnLevelEnum.NORMAL;
+        return getOrderItemWarnLevel(orderItemModel.getWarnLimit(), orderItemModel.getOutTimeLimit(), orderItemModel.getServingTime());
     }
 
     /**
@@ -428,24 +420,12 @@
     public static WarnLevelEnum getOrderItemWarnLevel(TaskStallItemModel stallItemModel, boolean isContainUrgingAndUrgent) {
         // Like the model overload, but elapsed time stops at the fulfill finish time when one is
         // set. This fixes the level of a finished item instead of letting it grow with the clock.
-        if (stallItemModel.getServingTime() != null) {
-            Long endTime = System.currentTimeMillis();
-            if(ObjectUtil.isNotNull(stallItemModel.getFulfillFinishTime())){
-                endTime = stallItemModel.getFulfillFinishTime().getTime();
-            }
-            //转化毫秒
-            long fulfillTime = endTime - stallItemModel.getServingTime().getTime();
-            //判断是否超时
-            if (stallItemModel.getOutTimeLimit() != null && stallItemModel.getOutTimeLimit() != 0 && fulfillTime > stallItemModel.getOutTimeLimit() * 60 * 1000) {
-                return WarnLevelEnum.URGENT;
-            }
-            //判断是否预警
-            if (stallItemModel.getWarnLimit() != null && stallItemModel.getWarnLimit() != 0 && fulfillTime > stallItemModel.getWarnLimit() * 60 * 1000) {
-                return WarnLevelEnum.WARN;
-            }
-        }
-
-        return WarnLevelEnum.NORMAL;
+        long endTime = System.currentTimeMillis();
+        if (ObjectUtil.isNotNull(stallItemModel.getFulfillFinishTime())) {
+            endTime = stallItemModel.getFulfillFinishTime().getTime();
+        }
+
+        return resolveWarnLevel(stallItemModel.getWarnLimit(), stallItemModel.getOutTimeLimit(), stallItemModel.getServingTime(), endTime);
     }
 
     /**
@@ -847,25 +827,10 @@
 
     /**
      * Same rules as the three-argument getOrderItemWarnLevel, but the limits come from the model
-     * and the enum code is returned. A limit of 0 is not skipped.
+     * and the enum code is returned. A limit of 0 counts as unset here as well.
      */
     public static String getWarnLevel(OrderItemModel orderItem) {
-        Date servingTime = orderItem.getServingTime();
-        Integer outTimeLimit = orderItem.getOutTimeLimit();
-        Integer warnTimeLimit = orderItem.getWarnLimit();
-        if (servingTime != null) {
-            //转化毫秒
-            long fulfillTime = System.currentTimeMillis() - servingTime.getTime();
-            //判断是否超时
-            if (outTimeLimit != null && fulfillTime > outTimeLimit * 60 * 1000) {
-                return WarnLevelEnum.URGENT.getCode();
-            }
-            //判断是否预警
-            if (warnTimeLimit != null && fulfillTime > warnTimeLimit * 60 * 1000) {
-                return WarnLevelEnum.WARN.getCode();
-            }
-        }
-        return WarnLevelEnum.NORMAL.getCode();
+        return getOrderItemWarnLevel(orderItem.getWarnLimit(), orderItem.getOutTimeLimit(), orderItem.getServingTime()).getCode();
     }
 
     /**
